Once a user searches the supplier list, nothing in the screen's menu shows that the list is narrowed or offers a way back to everything. Every menu item opens the form for a new supplier. Someone choosing a supplier for an arrival or a material can take a filtered list for the complete one. While a search is in effect, the menu should offer a Chinese-labelled entry that names the search text and brings back the unfiltered list when chosen. With no search in effect the entry should not appear. Adding a supplier from the menu must work as before.

The screen keeps its search text in keyword and hands it to SupplierFragment each time initView runs. The field's own comment gives its three states: null on first show, an empty string after an add, and otherwise the last query. So the activity always knows whether a search is in effect, but its menu never reflects that. onCreateOptionsMenu only inflates R.menu.add_ico, and onOptionsItemSelected sends every item to AddSupplierActivity with request code 1000.

The cost is small but real. After a search the menu looks exactly as it did before, and the only things that change keyword are another query from the toolbar and a successful add. Submitting an empty search probably brings everything back, but the user has to guess that. Other screens open this one with "true" for the single extra to choose a supplier, and there a filtered list mistaken for the full one could lead someone to create a supplier that already exists.

I want the cue and the way out to be the same control: a menu entry reading 清除搜索： followed by the text. A toast would announce the search and then disappear, and a banner above the list would need a layout change outside this class. The menu is already owned here, and an item added with menu.add goes to the overflow by default, so it does not compete with the add icon for room. The label sits in the code as a literal, which avoids depending on a string resource that would have to be created elsewhere.

The item is created in onCreateOptionsMenu, and its visibility and title are set in onPrepareOptionsMenu, which is the platform's hook for state that changes while the screen is open. For the menu to follow the list, something has to ask for a refresh whenever keyword changes. I put invalidateOptionsMenu at the end of initView, because the search and the add both go through it to rebuild the list. One call there covers both paths, whereas calls beside each assignment could drift apart later. It also runs on the first show, where asking for a menu refresh is harmless.

Choosing the entry calls query with an empty string, which stores it and rebuilds the list. I prefer that to null because an empty string is already what the fragment receives after an add, so it meets no new input. The selection handler now has to tell items apart, but only for this one id; everything else still falls through to the add form. Menu.FIRST is a small constant that does not collide with generated resource ids, so it cannot be confused with the inflated add item.

Take a search for "138". Today keyword becomes "138", the fragment is replaced with one built from it, and the menu holds only what it held before; any item opens the add form. With the change the overflow also offers 清除搜索：138, and choosing it sets keyword to "" and rebuilds the list, after which the entry is hidden. On first show keyword is null, so the entry is hidden then too, and the menu looks as it does today.

A query made only of spaces is not empty, so the entry appears with a blank tail. I think that is right, since those spaces are still handed to the fragment as search text. A very long query will probably be cut off by the menu's own layout, which is acceptable for a cue. One thing still has to be checked on a device: whether the text in the toolbar's search field remains after clearing. That field belongs to CToolbarFragment, so I leave it alone here.

A test should pin the entry as hidden at start, visible with the exact title after query("138"), and hidden again after it is chosen, with no add form started by that choice. It should also confirm that the inflated add item still starts AddSupplierActivity with request code 1000, and that a successful add during a search hides the entry. The class comment and the keyword comment both list what resets the search, so they need to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supplier list. initView places a SupplierFragment, built from the "single" and
  * "listType" extras and the current keyword, into R.id.content. The toolbar search calls query,
- * and a successful add from AddSupplierActivity resets the keyword. Both then call initView again,
- * which replaces the fragment with a new one.
+ * the clear entry in the menu calls it with an empty text, and a successful add from
+ * AddSupplierActivity resets the keyword. All of them then call initView again, which replaces the
+ * fragment with a new one and refreshes the menu.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
@@ -20,8 +21,13 @@
 public class SupplierActivity extends BaseActivity implements CToolbarFragment.CommonToolBarSearch {
 
     /**
-     * Search text handed to the fragment: null on first show, "" after an add, and otherwise the
-     * last query.
+     * Id of the menu entry that drops the current search.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * Search text handed to the fragment: null on first show, "" after an add or a cleared search,
+     * and otherwise the last query.
      */
     private String keyword;
     private String listType;
@@ -55,21 +61,42 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content, SupplierFragment.newInstance(intent.getStringExtra("single"), keyword, intent.getStringExtra("listType")))
                 .commitAllowingStateLoss();
+        // The clear entry depends on the keyword, so the menu is refreshed along with the list.
+        invalidateOptionsMenu();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_ico, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The item id is not checked, so any menu item opens the empty add form with request code
-     * 1000.
+     * Shows the clear entry only while a search is in effect, with the search text in its title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean searching = keyword != null && !keyword.isEmpty();
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        clearItem.setVisible(searching);
+        if (searching) {
+            clearItem.setTitle("清除搜索：" + keyword);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The clear entry brings back the unfiltered list. Any other menu item opens the empty add
+     * form with request code 1000.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            query("");
+            return true;
+        }
         startActivityForResult(AddSupplierActivity.createIntent(activity), 1000);
         return true;
     }
